The local user store can only hand back every remembered user at once. A screen that knows a user id, or has an account being typed, must load the whole list and search it itself. The list also stops at the first row that has no user id, hiding everything older.

We want to fetch one stored user by id, by exact account, or the most recent one, getting null when there is none. We also want users whose account starts with given text, ignoring ASCII case; empty text gives everyone. Rows without a user id should simply be left out everywhere.

The only read that returns beans today is GetUserListByUserId. It queries the user table with no selection and no limit, ordered by time DESC, and copies each row into a UserBean. Its Boolean argument is never consulted, so the method name promises a lookup that the body does not perform. Every caller gets everything, whatever it actually wanted to know.

That leaves an awkward gap. HaveUserInfo takes a user id but answers only with a Boolean, so a caller holding an id can learn that a record exists and still not read its account or avatar. To get those it has to load the list and compare ids by hand. The login screen already pulls the full list through GetUserListByUserId(true), and anything like filling in a remembered account would have to filter that list itself.

There is also a fault in the loop. When cr.getString(1) is null, the loop breaks instead of moving on. Because rows arrive newest first, one recent row without a user id hides every older row, including perfectly good ones. An incomplete row should cost its own place in the list and nothing more.

Take three rows: time 300 with user id "17" and account "ben_7", time 200 with a null user id, and time 100 with user id "9" and account "anna01". The present loop adds user 17, meets the null and breaks, so the list holds one bean. With the null row merely left out, the list holds 17 and then 9, which is what someone picking a remembered account expects.

Replacing the break with a skip inside the loop would mend the list, but it is not enough for the new reads. Asking for the most recent user wants a limit of one, and if the newest row has no user id, that limit would be spent on a row that is then thrown away. The condition therefore belongs in the SQL as userId IS NOT NULL, so that the limit counts only usable rows.

I want one private query method behind all of these reads rather than five near copies of the cursor loop. QueryUsers takes an optional selection, its arguments and an optional limit, always adds the user id condition, and always orders by time DESC. The public methods then differ only in what they ask for, and the rule about incomplete rows cannot drift between them.

Columns are currently read by position from a query that fetches all columns, so the mapping depends on how the table happens to be laid out. I prefer to name the four needed columns in USER_COLUMNS and read them at positions 0 to 3. The existing comment says positions 1 to 4 are user id, account, pwd and avatar, and the names should be the ones the writes use. It is still worth checking them against the statement that creates the table.

GetUserInfo looks up by userId, and GetUserInfoByAccount looks up by exact account. I cannot assume that accounts are unique: UpdateUserAccountInfo takes an account and a user id and puts the account into its values, which suggests that two ids could end up with the same account. Ordering by time with a limit of one settles that case sensibly, since the most recently saved user is the likeliest one meant. GetLastUserInfo is the same read without a selection.

Absent users come back as null instead of as an empty bean, because an empty bean would look like a real record with missing fields. A null id or account also gives null, before any query is made: SQL equality with null matches nothing anyway, and Android rejects a null selection argument with an exception. I do not treat an empty string the same way in these two methods; it is an ordinary value that either matches a row or does not.

Search by the beginning of an account suits LIKE, but LIKE has its own wildcards. An underscore is plausible in an account name and would match any character if passed through. With accounts "ben_7" and "benx7" stored, the raw pattern "ben_%" finds both. Escaping the text first gives the pattern "ben\_%", and with the ESCAPE clause only "ben_7" matches. The backslash has to be doubled before the other two replacements, or it would escape the escapes.

SQLite's LIKE ignores case for ASCII letters only, so "BEN" finds "ben_7", while letters outside ASCII must match exactly. For suggestions under an input field that is helpful, and the method comment states it so nobody mistakes it for an exact lookup. Null or empty text returns every stored user, because a field with nothing typed should offer the full list. Using the bare "%" pattern instead would quietly drop users whose account is null.

Filtering the full list in Java would avoid the escaping, but it builds beans for rows that nobody wants and leaves each caller to decide about case and incomplete rows. Giving meaning to the unused isUserId argument is another tempting route, yet a Boolean cannot carry an id, and the login screen already passes true and relies on getting the whole list. So that signature stays as it is, and its comment says plainly that the argument has no effect.

For existing callers the list keeps its newest-first order and the same four bean fields. The one difference they can notice is that older users reappear when a row without a user id sits above them. The time value is still not copied into the bean; it only decides the order. The class comment also needs to say which reads return a single user or null, since it now describes more than a list.

Tests should pin down the three-row case above for the list, and the same table with the null row made newest for the most recent user, where the answer must still be 17. They should cover an unknown id and a null id both giving null, two ids sharing an account giving the newer one, and the "ben_" search excluding "benx7". A search with empty text should equal the full list, including a user whose account is null.

@@ -3,8 +3,9 @@
  * account, pwd, avatar and time. The constructor opens one writable database handle, and every
  * method shares it until Close is called, so Close must be the last call on an instance.
  * SaveUserInfo is an upsert: it calls HaveUserInfo first and then either updates the existing row
- * or inserts a new one. The three Update methods each change one column. GetUserListByUserId
- * returns rows with the newest time first.
+ * or inserts a new one. The three Update methods each change one column. Every read that returns
+ * beans goes through QueryUsers, which leaves out rows without a user id and puts the newest time
+ * first. GetUserInfo, GetUserInfoByAccount and GetLastUserInfo return a single user or null.
  */
 package com.soltezo.fix.server.DBUtil;
 
@@ -28,6 +29,10 @@
      */
     public static String DB_NAME = "user.db"; //保存的数据库文件名
     public static int DB_VERSION = 2; //数据库版本
+
+    // Reads ask for exactly these columns, and ReadUser depends on their order.
+    private static final String[] USER_COLUMNS = {"userId", "account", "pwd", "avatar"};
+
     private SQLiteDatabase db;
     private SqliteUserHelper dbHelper;
 
@@ -48,33 +53,28 @@
     }
 
     /**
-     * Columns are read by position: 1 is the user id, 2 the account, 3 pwd and 4 the avatar.
-     * Column 0 and the time column are not copied into the bean.
+     * Returns every stored user, newest time first. Rows without a user id are left out. The
+     * isUserId argument has no effect on the result.
      */
     public List<UserBean> GetUserListByUserId(Boolean isUserId) {
-        List<UserBean> bls = new ArrayList<UserBean>();
-        Cursor cr = db.query("user", null, null, null, null, null, "time DESC");
-        cr.moveToFirst();
-        while (!cr.isAfterLast()) {
-
-            // The loop ends at the first row whose user id is null, so any rows after it are not
-            // returned even when they hold data.
-            if (cr.getString(1) == null) {
-                break;
-            } else {
-                UserBean userBean = new UserBean();
-                userBean.setUser_id(cr.getString(1));
-                userBean.setMy_account(cr.getString(2));
-                userBean.setPwd(cr.getString(3));
-                userBean.setAvatar(cr.getString(4));
-                bls.add(userBean);
-                cr.moveToNext();
-            }
-
-        }
-        cr.close();
-        return bls;
-
+        return QueryUsers(null, null, null);
+    }
+
+    /**
+     * Returns the users whose account starts with the given text, newest time first. ASCII letters
+     * match in either case. Null or empty text returns every stored user.
+     */
+    public List<UserBean> GetUserListByAccount(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return QueryUsers(null, null, null);
+        }
+
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or it would escape the escapes added after it.
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return QueryUsers("account LIKE ? ESCAPE '\\'", new String[]{pattern}, null);
     }
 
     public Boolean HaveUserInfo(String userId) {
@@ -88,6 +88,34 @@
         return ret;
     }
 
+    /**
+     * Returns the stored user with this user id, or null when there is none.
+     */
+    public UserBean GetUserInfo(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return QueryFirstUser("userId=?", new String[]{userId});
+    }
+
+    /**
+     * Returns the stored user with exactly this account, or null when there is none. If several
+     * user ids share the account, the one with the newest time is returned.
+     */
+    public UserBean GetUserInfoByAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return QueryFirstUser("account=?", new String[]{account});
+    }
+
+    /**
+     * Returns the user with the newest time, or null when no user is stored.
+     */
+    public UserBean GetLastUserInfo() {
+        return QueryFirstUser(null, null);
+    }
+
     public int UpdateUserAccountInfo(String account, String user_id) {
         ContentValues values = new ContentValues();
         values.put("account", account);
@@ -168,5 +196,41 @@
         return id_del;
     }
 
+    private UserBean QueryFirstUser(String selection, String[] args) {
+        List<UserBean> bls = QueryUsers(selection, args, "1");
+        return bls.isEmpty() ? null : bls.get(0);
+    }
+
+    /**
+     * Reads the rows that match selection, newest time first. A null selection matches every row
+     * that has a user id, and a null limit returns all matches.
+     */
+    private List<UserBean> QueryUsers(String selection, String[] args, String limit) {
+        List<UserBean> bls = new ArrayList<UserBean>();
+
+        // Rows without a user id are excluded by the query itself, so they never use up the limit.
+        String where = "userId IS NOT NULL";
+        if (selection != null) {
+            where = where + " AND " + selection;
+        }
+
+        Cursor cr = db.query("user", USER_COLUMNS, where, args, null, null, "time DESC", limit);
+        while (cr.moveToNext()) {
+            bls.add(ReadUser(cr));
+        }
+        cr.close();
+        return bls;
+    }
+
+    // Positions follow USER_COLUMNS. The time column is not copied into the bean.
+    private UserBean ReadUser(Cursor cr) {
+        UserBean userBean = new UserBean();
+        userBean.setUser_id(cr.getString(0));
+        userBean.setMy_account(cr.getString(1));
+        userBean.setPwd(cr.getString(2));
+        userBean.setAvatar(cr.getString(3));
+        return userBean;
+    }
+
 
 }
